The employee edit screen works around its own state. The loaded employee result needs an explicit cast in its failure and success branches, and the Caste and Religion dropdowns check a list for null and then unwrap it again. These casts and assertions can never usefully fail and need comments to justify them. Simplify them away, with no visible change to the form.

The employee result is read through a delegated property, `val empResult by viewModel.employeeItem.collectAsState()`. Kotlin does not smart-cast a delegated property, because each read goes through a getter. The `when` therefore establishes that the value is a `Resource.Failure` or a `Resource.Success`, and each branch casts to that same type again. The Caste and Religion blocks have the same trouble: they test `casteList != null` or `religionList != null`, then go through `?.map` and wrap the outcome in `checkNotNull` to recover what the test already proved. Four comments exist only to excuse this.

The root cause is reading a delegate repeatedly where one stable local value would do. For the employee result I bind the collected value in the `when` subject, `when (val empResult = viewModel.employeeItem.collectAsState().value)`. Each branch can then use `empResult.errorMsgBody` or `empResult.result.first()` directly. The flow is still collected in the same spot inside `AppTheme`, so a new emission still recomposes the screen. For the two lists I use `casteList?.let { castes -> ... }` and `religionList?.let { religions -> ... }`, which test for null and hand over a non-null list in one step. `let` is inline, so calling the composable `LookupDropDown` inside it is fine.

I could copy each list into a local `val` and keep the `if`, but that adds a line to each block and leaves a second name in the wider scope. Swapping `checkNotNull` for `orEmpty()` would compile too, but it would hide the guarantee instead of expressing it, and the double handling would stay. I also leave the lists as remembered delegated state, since changing how they are held could alter when the dropdowns appear, and that is not wanted here. The `getValue` import is still needed for those delegates.

Take a caste list with one entry, id 3 and castename "A". Today the null test passes, `?.map` yields one `DropDownItemData` with id "3" and text "A", and `checkNotNull` returns that list. With `let`, `castes.map` yields the same single item. If `casteList` is null, both forms skip the block and draw no dropdown. If `religionList` is an empty list, both still draw the Religion dropdown with no options, because `let` tests only for null. A `Resource.Failure` still passes its `errorMsgBody` to `onAPIFailed`, and an empty success list still makes `first()` throw, which I deliberately leave alone.

The comments that explain the casts and the `checkNotNull` calls become false, so they go, while the ones about the first employee and the missing caste or religion text still hold. A Compose test worth having would pin that the Caste and Religion dropdowns are absent while their lists are null and present once a list arrives, including an empty one, and that a failed employee load shows its error. Since results should not differ, such a test should pass both before and after the change.

@@ -75,26 +75,20 @@
     // AppTheme wraps every branch, so the loading and failure views share the form's colour scheme
     // and typography.
     AppTheme {
-        // Because empResult is a delegated property, Kotlin cannot smart-cast it inside the when
-        // branches. That is why the branches below cast it explicitly.
-        val empResult by viewModel.employeeItem.collectAsState()
         // Any Resource state not matched here falls to the empty else branch and draws nothing.
-        when (empResult) {
+        when (val empResult = viewModel.employeeItem.collectAsState().value) {
             is Resource.Loading -> {
                 // While the employee loads, no field state has been created yet. Only the spinner
                 // is composed.
                 FullScreenProgressbar()
             }
             is Resource.Failure -> {
-                // The explicit cast is required because the delegated empResult cannot be
-                // smart-cast.
-                val reason = empResult as Resource.Failure
-                onAPIFailed(reason.errorMsgBody)
+                onAPIFailed(empResult.errorMsgBody)
             }
             is Resource.Success -> {
                 // Only the first employee of the result is edited, and any later items are
                 // ignored.
-                val employee = (empResult as Resource.Success).result.first()
+                val employee = empResult.result.first()
 
                 // Like the other lookup ids, the employee type id falls back to 0 when it is missing.
                 var employeeType by remember { mutableStateOf(employee.emptype?.id ?: 0) }
@@ -364,7 +358,7 @@
                         )
                     }
                     // category drop down
-                    if (casteList != null) {
+                    casteList?.let { castes ->
                         // Caste items show castename rather than name. A missing category shows as
                         // empty text, and its id string becomes "null".
                         val selectedItem = employee.category.run {
@@ -373,15 +367,12 @@
                                 text = this?.castename ?: ""
                             )
                         }
-                        // casteList is a delegated var, so the null check above does not
-                        // smart-cast it. The safe call plus checkNotNull restores a non-null list
-                        // for the dropdown.
-                        val list: List<DropDownItemData> = checkNotNull(casteList?.map {
+                        val list: List<DropDownItemData> = castes.map {
                             DropDownItemData(
                                 id = it.id.toString(),
                                 text = it.castename
                             )
-                        })
+                        }
 
                         // The Caste dropdown writes the chosen id into category, which the update
                         // sends as a CasteInfoItem carrying only that id.
@@ -420,7 +411,7 @@
                         )
                     }
                     // religion drop down
-                    if (religionList != null) {
+                    religionList?.let { religions ->
                         // Religion items show religionname. A missing religion gives empty text
                         // and the id string "null".
                         val defaultItem = employee.religion.run {
@@ -429,14 +420,12 @@
                                 text = this?.religionname ?: ""
                             )
                         }
-                        // As with caste, the delegated religionList needs the safe call and
-                        // checkNotNull despite the surrounding null check.
-                        val list: List<DropDownItemData> = checkNotNull(religionList?.map {
+                        val list: List<DropDownItemData> = religions.map {
                             DropDownItemData(
                                 id = it.id.toString(),
                                 text = it.religionname
                             )
-                        })
+                        }
 
                         // The Religion dropdown writes the chosen id into religion, which the
                         // update sends as a ReligionInfoItem built from that id.
